checkPermisssion does not handle the outcome of a permission request properly. Its handler expects a per-permission result, while the request it makes answers with a single yes or no for the whole set, so the two do not fit together. It also acts on the answer when the activity has already finished or been destroyed, where showing the refusal dialog can crash. We want onGranted to run only when every requested permission is granted, the dialog to appear on any refusal, and a closing activity to neither start a request nor react to a late answer. Already granted permissions should still call back immediately.

The function has two paths. When arePermissionsGranted says everything is held, onGranted runs synchronously and that is the end of it. Otherwise it calls request on RxPermissions and subscribes a Consumer typed to Permission, whose accept reads result.granted. The first path is sound. Everything that is wrong sits on the second one, between asking the question and acting on the answer.

The first fault is a plain type disagreement. In RxPermissions for RxJava 2, request returns an Observable of Boolean and emits one value that is true only when all the requested permissions are granted. Permission objects come from the sibling calls requestEach and requestEachCombined. A Consumer of Permission is therefore the wrong listener for this stream: the compiler should reject it, and if the types were forced through, the first emission would fail with a ClassCastException before either branch ran.

The second fault is about time. The answer arrives whenever the user deals with the system prompt, and the activity that asked can be gone by then. A rotation while the prompt is up is the likely case: the library probably keeps its helper fragment across the recreation, so the subscriber still holds the old activity. The handler looks only at the grant, never at the activity. On a refusal it builds BZJSDialog with the dead activity and calls show, which typically ends in a BadTokenException. On a grant it runs a callback that was probably written against views that no longer exist.

There are two ways to repair the types. I could switch the call to requestEach and keep the Permission handler, but that stream emits once per permission, so onGranted could run several times and a mixed answer would both run it and show the dialog. requestEachCombined avoids that, yet it brings a richer object of which only granted would be read. Since the code wants exactly one fact, whether all were granted, I keep request and make the handler take its Boolean. The Permission and Consumer imports then have no purpose and go.

For the lifetime problem I considered holding the Disposable and disposing it when the activity is destroyed. That would also release the reference to the old activity earlier, but it needs a lifecycle observer and more state for a helper that is a single function. Asking the activity for isFinishing or isDestroyed at the moment the answer arrives prevents the crash just as well. I put that test in a small private extension, isClosing, because it is needed in two spots, and I move the handling of the answer into its own private function so that the three outcomes read flat instead of nesting inside an anonymous object.

The second spot is before the request is made. If checkPermisssion is called from some asynchronous callback after the activity has been destroyed, asking RxPermissions to attach its helper fragment would probably throw, and for an activity that is merely finishing the prompt would be pointless. So on the path where something is missing, a closing activity returns without asking. I deliberately leave the path where everything is already granted alone: it shows no window, and a caller may well call finish and then rely on its callback running.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and refuses the second. The library emits false. Under the present lines that false meets a handler that wants a Permission and reads granted from it, so no sensible outcome exists. Under the new lines allGranted is false, the activity is open, and one BZJSDialog is shown without onGranted being called. If both are granted the value is true and onGranted runs once.

Now take a request for CAMERA alone, with the device rotated while the prompt is up, and then a refusal. Even with the types put right, the present structure would go straight to the dialog with an activity whose isDestroyed is true. With the new lines isClosing returns true first and the answer is dropped. The cost is that a grant given after a rotation does not trigger the callback by itself; the next call finds the permission held and runs it at once. I think that is the right trade, and I state it in the function's documentation since a caller can notice it.

Nothing changes for callers at the signature level: the name with its odd spelling, the vararg and the nullable onGranted stay as they are, and a null callback is still simply skipped. The opening comment of the file says a request is made whenever some permissions are missing, which stops being the full story, so it needs to mention the open activity and the single answer.

Tests should pin down five things: all permissions held calls back synchronously, even while finishing; a true answer runs onGranted exactly once for several permissions; a false answer shows the dialog and leaves onGranted alone; an answer reaching a destroyed activity does neither; and a call with missing permissions on a finishing activity starts no request.

@@ -2,7 +2,9 @@
  * Gates a callback on runtime permissions, attaches typed click listeners and runs dismiss
  * callbacks. checkPermisssion first asks arePermissionsGranted, which tests each permission
  * through isPermissionGranted against the application context, and only requests through
- * RxPermissions when some are missing.
+ * RxPermissions when some are missing and the activity is still open. The request gives one
+ * answer for all permissions together, which onPermissionsAnswered turns into the callback
+ * or the dialog.
  */
 package app.permission
 
@@ -13,29 +15,41 @@
 import androidx.fragment.app.FragmentActivity
 import com.xy.wifi.neighbourliness.app.JDYMyApplication
 import com.xy.wifi.neighbourliness.dialog.BZJSDialog
-import io.reactivex.functions.Consumer
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import androidx.core.content.ContextCompat
 import java.util.regex.Pattern
 
+/**
+ * Runs onGranted when every listed permission is held, asking the user first if some are not.
+ *
+ * A single refusal shows the dialog instead. If permissions are missing and the activity is
+ * closing, nothing is requested. An answer that arrives after the activity has closed or been
+ * recreated is dropped; the next call then finds the permissions as the user left them.
+ */
 fun FragmentActivity.checkPermisssion(vararg permissions: String, onGranted: (() -> Unit)?) {
     // When everything is already granted, onGranted runs synchronously and no request is made.
     if (arePermissionsGranted(*permissions)) {
         onGranted?.invoke()
     } else {
+        // A closing activity is no place for the system prompt.
+        if (isClosing()) return
+        // request emits one Boolean, true only when all permissions were granted.
         RxPermissions(this).request(*permissions)
-            .subscribe(object : Consumer<Permission> {
+            .subscribe { allGranted -> onPermissionsAnswered(allGranted, onGranted) }
+    }
+}
 
-                override fun accept(result: Permission) {
-                    if (result.granted) {
-                        onGranted?.invoke()
-                    } else {
-                        // A denied result shows the dialog instead of calling onGranted.
-                        BZJSDialog(this@checkPermisssion, 0).show()
-                    }
-                }
-            })
+/**
+ * Acts on the user's answer to a permission request made by checkPermisssion.
+ */
+private fun FragmentActivity.onPermissionsAnswered(allGranted: Boolean, onGranted: (() -> Unit)?) {
+    // The prompt can outlive the activity, for example when the device is rotated.
+    if (isClosing()) return
+    if (allGranted) {
+        onGranted?.invoke()
+    } else {
+        // A denied result shows the dialog instead of calling onGranted.
+        BZJSDialog(this, 0).show()
     }
 }
 
@@ -52,6 +66,11 @@
         block.invoke(it as T)
     }
 }
+
+/**
+ * True once the activity is finishing or destroyed and should not be given new windows.
+ */
+private fun Activity.isClosing() = isFinishing || isDestroyed
 
 fun Activity.loadGGVideo(dismiss: (() -> Unit)?) {
     // Runs the callback at once; a null callback does nothing.
